Clicking a sort tag whose category list has not loaded yet, or clicking before the fragment's adapter exists, still highlights that tag. The grid keeps showing the previous category, so the highlighted tag no longer matches the wallpapers on screen. A click should only move the highlight when the matching rows can actually be shown. Otherwise the tag row and the grid should stay as they are.

Right now each of the four branches in onClick does two separate jobs. First it calls setWallpaperSortTagState on all four buttons, making the clicked one active and the rest inactive. Only after that does it check whether the matching list, such as fragment.plantDataList, and fragment.adapter are non-null. If that check fails, the adapter and grid are left alone, but the tag highlight has already moved. The user then sees the new tag selected above the old category's wallpapers. Nothing later fixes this, because the only code that switches the adapter's list is the block that was skipped.

An example: the latest tag is active and the grid shows latestDataList, but plantDataList is still null. Clicking tag_plant makes plant active and latest inactive, and the grid still shows the latest rows. After the fix, the same click changes nothing. Latest stays highlighted and the latest rows stay on screen. Once plantDataList exists and the adapter is built, a click on tag_plant works as before. Plant becomes active, setLists receives plantDataList, and update redraws the grid.

I can see two ways to fix this. One is to clear the grid when the list is missing. That would need an empty list of the adapter's element type, and this class never names that type, so I would be guessing at the adapter's API. The other is to decide up front whether the click can take effect at all, and leave everything untouched when it cannot. I prefer the second way. I resolve the target list from the id into a plain Object, since only its nullness matters here. I return early for an unknown id, and I return early when that list or fragment.adapter is null. That is one guard at the top of onClick, and the four branches stay as they are. Their inner null checks become redundant but harmless. Removing them would touch every branch without changing behaviour, so I leave them.

Unknown ids still change nothing, now because of an explicit return rather than falling through every branch. I rewrite the comment above the id lookup to say so. The header comment currently says each branch marks the tags first and only then checks the adapter and list. It also says the adapter must be set before any tag can be clicked. Both statements become inaccurate. A click before the adapter exists is now simply ignored, while the buttons and context still have to be set by onCreateView. I update the header to describe the new order. Callers are unaffected: the fragment still builds the listener with new WallpaperSortTagOnclickListener(fragment) and sets it on the tag buttons.

A test should click a tag whose list is null and check two things. The previously active tag keeps its active state, and setLists is not called. It should then fill the list, click again, and check that the tag becomes active and the adapter receives that exact list object. A click before the adapter is assigned should leave all four tag states unchanged. A click on a view with an unrelated id should also leave everything untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the four sort tags of the wallpaper tab. Each branch marks the clicked tag
- * active and the other three inactive through CustomizeButton.setWallpaperSortTagState. Then, if
- * the fragment has built its adapter and the matching category list exists, it hands that list to
- * the adapter and calls the fragment's update to redraw the grid. It reads and writes the
- * fragment's package-private fields directly, so onCreateView must set the buttons, context and
- * adapter before any tag can be clicked.
+ * Handles clicks on the four sort tags of the wallpaper tab. A click only takes effect when the
+ * fragment has built its adapter and the matching category list exists; otherwise the tags and the
+ * grid stay as they are, so the highlighted tag always names the rows on screen. When it does take
+ * effect, the branch marks the clicked tag active and the other three inactive through
+ * CustomizeButton.setWallpaperSortTagState, hands that list to the adapter and calls the
+ * fragment's update to redraw the grid. It reads and writes the fragment's package-private fields
+ * directly, so onCreateView must set the buttons and context before any tag can be clicked.
  */
 package com.welrovan.themestore;
 
@@ -23,9 +24,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A view whose id is none of the four tag ids falls through every branch and changes
-		// nothing.
+		// A view whose id is none of the four tag ids returns here and changes nothing.
 		int id  = v.getId();
+		Object targetList;
+		if (id == R.id.tag_latest) {
+			targetList = fragment.latestDataList;
+		} else if (id == R.id.tag_scenery) {
+			targetList = fragment.sceneryDataList;
+		} else if (id == R.id.tag_plant) {
+			targetList = fragment.plantDataList;
+		} else if (id == R.id.tag_city) {
+			targetList = fragment.cityDataList;
+		} else {
+			return;
+		}
+		// Without rows to show, moving the highlight would leave it above another category's
+		// grid, so the click is ignored until the list and the adapter exist.
+		if (targetList == null || fragment.adapter == null) {
+			return;
+		}
 		if (id == R.id.tag_latest) {
 			fragment.tagLatestButton.setWallpaperSortTagState(fragment.context, true,
 					fragment.tagLatestButton);
